Tapping save on the coach recruitment form posts the recruitment at once. A wrong region, a mistyped head count or a forgotten optional choice goes out before the user has looked the entry over. After a tap on save, a complete form should first be shown back to the user, with every field listed and blank optional ones clearly marked as blank. The user can then publish it or return to the form with everything intact. Incomplete forms and unusable head counts should still get today's messages, before any summary appears. Nothing should be posted without that confirmation.

The save case in onButtClick checks for a network connection, filters fast double taps, shows the progress dialog and calls SaveInfo. SaveInfo checks the required fields and, if they are filled in, goes straight on to building the record. Nothing between the tap and the request lets the user see the whole entry. The required checks only catch emptiness, so a region that is filled in but wrong passes them without comment.

The optional parts are the weaker spot. The record only gets its full or part time section when groupid is above 0, and nothing tells the user that it was left out. Teaching years and the description are optional as well, and the comment over the checks says so. Someone who meant to fill one of them in gets no hint that it is blank.

I want a step between the tap and the post: a dialog that lists the form and offers two ways on, publish or go back. It belongs to the tap rather than to SaveInfo, because SaveInfo is a public method whose job is to send the record. Anything that calls it directly keeps getting a send and not a question.

The summary only makes sense for a form that can be posted. If I opened it first and left the checks in SaveInfo, the user would confirm and only then learn that the coach level is missing. So the checks have to run before the dialog, which means lifting them out of SaveInfo into checkForm, a method that returns whether the form is usable. The order stays team, region, count, level, and the messages stay word for word.

The head count has a second failure. Text such as "abc" is not empty, so it gets past the checks, and the NumberFormatException is caught at the very end of SaveInfo. That is too late for this flow, so the trial parse moves into checkForm. I put it after the level check on purpose: a form with "abc" as the count and no level reports the missing level today, and it should keep doing so.

With the parse settled there, the NumberFormatException handler in SaveInfo has nothing left to catch. SaveInfo still calls checkForm as its first step, and the text cannot change between that call and the parseInt below it, since both run in one pass on the same thread. I drop the handler and correct the comment beside the parse, which would otherwise point at code that is gone.

Calling checkForm twice on the normal path is a small repetition that I accept. It costs a few string comparisons and one parse, and it means a direct call to SaveInfo is still guarded. The progress dialog is handled there too: when the check fails inside SaveInfo, it is cancelled just as the individual checks do now. checkForm itself leaves that dialog alone, because on the tap path it has not been shown yet.

Take a form with team "A队", region "朝阳区", count "007", level "初级" and nothing else. Today the tap shows the progress dialog and goes on to build the record, with 7 as the count. Afterwards the tap opens a dialog reading 招募方：A队, 地区：朝阳区, 执教年限：未填写, 教练等级：初级, 工作性质：未填写, 招募人数：7 and 招募说明：未填写. Only the publish button leads on to SaveInfo. I print the parsed count rather than the typed text, so the user reads the number that is actually sent.

Now take the count "99999999999" on an otherwise complete form. Today the progress dialog comes up, parseInt throws, the dialog is cancelled and the toast 请输入正确的招募人数 appears. Under the new lines the same toast appears straight from the tap, with no progress dialog flashing by and no summary. Zero and negative counts parse now and will go on parsing; whether they should be refused is a separate question, though the summary at least puts them in front of the user.

For the dialog I considered the selection dialog that the dialog field holds. Its buttons go through this class's own onClick, which probably acts on typeid, so reusing it would mix two unrelated flows and need another layout. A plain AlertDialog takes a title, a message and two buttons, scrolls a long message by itself and closes when either button is pressed. The negative button needs no listener, because going back means only closing the dialog, and the form is never touched.

The activity's lifecycle needs some care. Today the progress dialog is skipped when the screen is finishing, yet SaveInfo runs anyway. With a confirmation required that no longer fits: a finishing screen cannot usefully ask, so it shows no summary and posts nothing. The publish button makes the same check before it shows the progress dialog and calls SaveInfo. An open summary also has to be dismissed in onDestroy, or its window would leak when the activity is recreated underneath it.

The network test stays where it is, ahead of everything else on the tap. The connection could drop while the user is reading the summary, but I don't repeat the test on publish. A request that fails that way probably ends up in the existing failure callback, which should tell the user and dismiss the progress dialog. That still has to be checked by hand.

The callers are not affected. ReleaseMyActivtiy and ZCoachesActivity only start this activity with a plain Intent, and the binding class is typed on the class name. onButtClick and SaveInfo keep their signatures, and all the new methods are private.

A test should pin down that a tap on a complete form sends nothing until publish is pressed, and exactly one request after that. Going back, by the button or the back key, should send nothing and leave every field as it was. Each missing required field should give its present message with no summary on screen, and "abc" with a level chosen should give the count message. For the summary text, I would assert that groupid 0, 1 and 2 read 未填写, 全职 and 兼职, and that "007" reads 7.

@@ -3,13 +3,16 @@
  * coach level, choose full or part time, enter a head count and an optional note, and save. Option
  * lists reach handlerMessage as message 11 and open a selection dialog, whose confirm button
  * writes the chosen label and code into the field picked by typeid. Region picks arrive as message
- * 4, and the region picker only opens after a background city parse has reported success. SaveInfo
- * validates the form, builds a JSON record and posts it. Its success path sends message 5, which
- * closes the screen and posts a sticky "5" on EventBus.
+ * 4, and the region picker only opens after a background city parse has reported success. A tap on
+ * save checks the form and shows a summary of it. Confirming the summary runs SaveInfo, which
+ * builds a JSON record and posts it. Its success path sends message 5, which closes the screen and
+ * posts a sticky "5" on EventBus.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +114,12 @@
     private boolean isLoaded = false;
 
     private Dialog dialog;
+
+    /**
+     * Summary of the form shown between a tap on save and the actual post. It is null until the
+     * first complete form is submitted.
+     */
+    private AlertDialog reviewDialog;
 
     SocioAdpater about;
 
@@ -242,28 +251,101 @@
         });
     }
 
+    /**
+     * Reports the first problem that keeps the form from being posted and returns false, or
+     * returns true when the form is usable.
+     */
+    private boolean checkForm() {
+        // The checks run in the order team, region, count and level, and only the first empty one
+        // is reported. Teaching years, full or part time and the description are optional.
+        if (blist.get(0).getText().toString().equals("")) {
+            toast.Toast("请选择招募方");
+            return false;
+        }
+        if (blist.get(1).getText().toString().equals("")) {
+            toast.Toast("请选择地区");
+            return false;
+        }
+        if (edit_list.get(0).getText().toString().equals("")) {
+            toast.Toast("请输入招募人数");
+            return false;
+        }
+        if (blist.get(3).getText().toString().equals("")) {
+            toast.Toast("请选择教练等级");
+            return false;
+        }
+        // parseInt throws for text such as "abc" or for values too large for an int, such as
+        // "99999999999".
+        try {
+            Integer.parseInt(edit_list.get(0).getText().toString());
+        } catch (NumberFormatException e) {
+            toast.Toast("请输入正确的招募人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every field of a form that checkForm has accepted, one per line.
+     */
+    private String buildReviewText() {
+        String quanzhijz = "";
+        if (groupid == 1) {
+            quanzhijz = "全职";
+        } else if (groupid == 2) {
+            quanzhijz = "兼职";
+        }
+        // The count is shown as parsed, so "007" reads 7, the number that is sent.
+        int number = Integer.parseInt(edit_list.get(0).getText().toString());
+
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "招募方", blist.get(0).getText().toString());
+        appendReviewLine(text, "地区", blist.get(1).getText().toString());
+        appendReviewLine(text, "执教年限", blist.get(2).getText().toString());
+        appendReviewLine(text, "教练等级", blist.get(3).getText().toString());
+        appendReviewLine(text, "工作性质", quanzhijz);
+        appendReviewLine(text, "招募人数", number + "");
+        appendReviewLine(text, "招募说明", edit_list.get(1).getText().toString());
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // Blank optional fields are named as such instead of being left out of the summary.
+        text.append(label).append("：").append(value.equals("") ? "未填写" : value);
+    }
+
+    private void showReviewDialog() {
+        // A finishing screen cannot ask for confirmation, so nothing is posted from it.
+        if (isFinishing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(PostedCoachActivity.this)
+                .setTitle("确认发布")
+                .setMessage(buildReviewText())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        myDialog.show();
+                        SaveInfo();
+                    }
+                })
+                // Going back only closes the summary, so the form keeps its contents.
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
     public void SaveInfo() {
-        // The checks run in the order team, region, count and level, and only the first empty one
-        // is reported. Each cancels the progress dialog that onButtClick showed before calling in.
-        // Teaching years and the description are optional.
-        if (blist.get(0).getText().toString().equals("")) {
+        // Checked here as well, so a direct call cannot post an incomplete form. The progress
+        // dialog may already be showing at this point.
+        if (!checkForm()) {
             myDialog.cancel();
-            toast.Toast("请选择招募方");
-            return;
-        }
-        if (blist.get(1).getText().toString().equals("")) {
-            myDialog.cancel();
-            toast.Toast("请选择地区");
-            return;
-        }
-        if (edit_list.get(0).getText().toString().equals("")) {
-            myDialog.cancel();
-            toast.Toast("请输入招募人数");
-            return;
-        }
-        if (blist.get(3).getText().toString().equals("")) {
-            myDialog.cancel();
-            toast.Toast("请选择教练等级");
             return;
         }
         try {
@@ -283,9 +365,7 @@
             JSONObject xian = new JSONObject();
             xian.put("xianDM", blist.get(1).getTag());
             jsonObject.put("xian", xian);
-            // parseInt throws NumberFormatException for text such as "abc" or for values too large
-            // for an int, such as "99999999999". The handler at the end of this method then
-            // dismisses the progress dialog and asks for a valid count.
+            // checkForm has already parsed this text once, so parseInt does not throw here.
             jsonObject.put("zhaoMuRS", Integer.parseInt(edit_list.get(0).getText().toString()));
             JSONObject quanzhijz = new JSONObject();
             if (groupid > 0) {
@@ -347,9 +427,6 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            myDialog.cancel();
-            toast.Toast("请输入正确的招募人数");
         }
     }
 
@@ -415,14 +492,13 @@
                 case R.id.posted_save:
 
                     // Saving needs a network connection and a click that isFastDoubleClick lets
-                    // through. The progress dialog is skipped while finishing, but SaveInfo still
-                    // runs.
+                    // through. A usable form is only summarised here, and the summary's publish
+                    // button starts the post.
                     if (NetworkConnectedUtils.isNetworkConnected(this)) {
                         if (!ToolUtil.isFastDoubleClick()) {
-                            if (!isFinishing()) {
-                                myDialog.show();
+                            if (checkForm()) {
+                                showReviewDialog();
                             }
-                            SaveInfo();
                         }
                     } else {
                         Toast.makeText(PostedCoachActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -511,6 +587,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would otherwise outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         if (dialog != null) {
             dialog = null;
         }
